The audio focus manager is meant to tell its owner when music focus is lost or comes back, but nobody can ever receive those notifications. The receiver it forwards to is always null, so when another app takes focus the loss is silently dropped, and so is the later return.

Owners need a supported way to register a receiver, replace it, or detach it, safely from any thread. Code that only requests and abandons focus must keep working exactly as it does now. The comments should say which changes a receiver hears about and how long it stays registered.

The listener is written as if forwarding works: it checks `this.callback`, looks at the sign of `focusChange`, and calls `onFocusLost` or `onFocusGained`. The trouble is the field it reads. `callback` is private, is declared without an initialiser, and the class offers neither a setter nor a constructor argument to fill it. It is therefore null for the whole life of every instance, the null check always fails, and both branches under it are unreachable in practice.

A concrete case shows it. Focus is held and a navigation prompt takes it for a moment, so the platform delivers `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today the null check fails and nothing happens. When the prompt ends, `AUDIOFOCUS_GAIN`, which is 1, arrives and is dropped the same way. With a receiver registered, -2 is below zero and becomes `onFocusLost`, and 1 takes the other branch and becomes `onFocusGained`. The sign test itself is right, so I leave it as it is; what is missing is a way in for the receiver.

I add a public `setCallback` instead of requiring the receiver at construction. The RTC manager already uses this class for `requestFocus` and `abandonFocus`, and probably creates it without arguments, so a mandatory constructor parameter would break it for no gain. A setter also covers replacing the receiver and detaching it with null, which matters when the receiver belongs to something shorter-lived than the manager, because the manager holds a strong reference to it. The callback type and its two methods are already used here, so nothing new is needed from them.

Once the field can change, the listener needs a second look. It reads `this.callback` once for the null check and again for the call. That is harmless while the value never changes, but with a setter another thread can put null there between the two reads, and the call would then throw. I copy the field into a local first and use only the local below it. A notification that has already taken its copy may still reach a receiver that has just been detached; avoiding that would mean holding a lock while calling foreign code, which is a worse trade.

Visibility is the other half of the threading question. Focus changes arrive on a thread the platform chooses, and an owner may well register from a different one. Without any ordering between the two, the listener could go on seeing an old value, so the field becomes volatile. Each access is a single read or a single write, so volatile is enough and a synchronized block would add nothing.

I considered remembering the last change and replaying it to a receiver that registers late. I decide against it: it needs extra state that would have to be reset correctly around every request and abandon, and the owner can avoid the gap simply by registering before it asks for focus. The comment on `requestFocus` says so. It also says that an immediate grant is reported by the return value, so nobody waits for an `onFocusGained` that does not follow a successful request.

Abandoning focus does not clear the receiver. An owner that requests, abandons and requests again would otherwise lose its notifications on the second round, which would be the same silent failure in a new shape. The comment on `abandonFocus` states this and points to null for detaching. The bodies of both methods stay untouched, so an owner that never registers a receiver gets the same results and still has its changes dropped.

A test should capture the listener handed to the audio manager and feed it values. With a receiver set, -1, -2 and -3 should each give one `onFocusLost`, and 1 should give one `onFocusGained`. With none set, or after null is passed, the same values should do nothing and throw nothing. After a replacement only the new receiver should be called, and a receiver should still be notified after an abandon followed by a fresh request.

@@ -3,7 +3,8 @@
  * AudioFocusCallback. On API 26 and above, requestFocus and abandonFocus both go through an
  * AudioFocusRequest built by buildFocusRequest. Below API 26 they use the older listener-based
  * AudioManager calls. The shared focusChangeListener turns every focus change into a call to
- * onFocusLost or onFocusGained.
+ * onFocusLost or onFocusGained on the callback registered through setCallback. Without a
+ * registered callback, focus can still be requested and abandoned, but changes go unreported.
  */
 package com.kwai.sun.hisense.util.util;
 
@@ -24,19 +25,35 @@
     private AudioManager audioManager = (AudioManager) HisenseApplication.getAppContext()
             .getSystemService(Context.AUDIO_SERVICE);
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
-        if (this.callback != null) {
+        // Read the field once: setCallback may replace or clear it on another thread between the
+        // null check and the call.
+        AudioFocusCallback currentCallback = this.callback;
+        if (currentCallback != null) {
             // Android's focus-loss codes (loss, transient loss, transient loss with ducking) are
             // negative and gain codes are positive, so the sign alone picks the callback. With no
             // callback set, changes are dropped.
             if (focusChange < 0) {
-                this.callback.onFocusLost();
+                currentCallback.onFocusLost();
             } else {
-                this.callback.onFocusGained();
+                currentCallback.onFocusGained();
             }
         }
     };
 
-    private AudioFocusCallback callback;
+    /**
+     * Written by setCallback and read on the thread the platform delivers focus changes on, hence
+     * volatile.
+     */
+    private volatile AudioFocusCallback callback;
+
+    /**
+     * Registers the receiver of focus changes, replacing any earlier one; null detaches it. Only
+     * changes that arrive after this call are forwarded, earlier ones are not replayed. The
+     * receiver is strongly referenced until it is replaced or detached.
+     */
+    public void setCallback(AudioFocusCallback callback) {
+        this.callback = callback;
+    }
 
     @TargetApi(26)
     private AudioFocusRequest buildFocusRequest() {
@@ -53,6 +70,10 @@
                 .build();
     }
 
+    /**
+     * Returns whether focus was granted. The grant itself is reported only by this result, not by
+     * onFocusGained. Call setCallback first, so that no later change is missed.
+     */
     public boolean requestFocus() {
         if (focusChangeListener != null && audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,6 +86,10 @@
         return false;
     }
 
+    /**
+     * Gives focus back. The registered callback is kept for the next requestFocus; pass null to
+     * setCallback to detach it.
+     */
     public boolean abandonFocus() {
         if (focusChangeListener != null && audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
